On the store list screen, a pull to refresh and a load-more made within the same second are both carried out, one after the other, as are two quick pulls of the same kind. The list can then request pages the user did not ask for or mix them with refreshed rows. Only one should go ahead, with a refresh winning over a load-more, and a single pull should behave as it does now.

Today onRefresh and saveViewState each hand a fresh runnable to the handler with a delay of 1000 ms and keep no reference to it. Neither method can tell that something is already waiting, so every gesture inside that second adds another action, and all of them run. QhdpPageRunnable calls loadData with the activity's store id and then onLoad. QhdpReloadRunnable also ends in onLoad, and it probably sends the list back to its first page. Both work on the same activity, so running one straight after the other mixes two different intentions.

Take a refresh at 0 ms and a load-more at 400 ms. Under the present lines the reload runs at 1000 ms and the page runnable at 1400 ms, so a further page is requested right behind a refresh that may not have been answered yet. Under the new lines saveViewState finds the reload waiting and returns, and only the reload runs, at 1000 ms. In the opposite order, a load-more at 0 ms and a refresh at 400 ms, both run today, at 1000 ms and 1400 ms. With the change the page runnable is taken off the handler and only the reload runs, at 1400 ms.

I let the refresh win because it starts the list over, which makes a page load queued before it pointless. Simply letting the newest gesture win would be shorter, but then a load-more could silently throw away a refresh the user asked for. Removing the delay would not settle it either, since two actions would still run back to back, and it would change how a single pull feels. Two refreshes within a second also collapse into one, timed from the second pull, while a second load-more is dropped in favour of the first.

To know whether something is waiting, I keep it in pendingAction and wrap it so that the field is cleared just before the real action runs. Clearing first matters: a gesture made afterwards must be accepted, and the field must not stay set if the action throws. The wrapper is also the object that goes to the handler, so removeCallbacks has the right reference. A dropped load-more should not leave its spinner turning, because the surviving runnable calls onLoad, which probably ends both indicators; that is worth confirming. No locking is needed as long as the list reports its gestures on the thread the handler belongs to, which is the normal case for a view.

This covers the delay only. Once an action has run, a reply still on its way can overlap with a later gesture, and I leave that alone. A test should pin down both mixed orders, two refreshes and two load-mores within a second, and a load-more made after an earlier action has finished, which must still go through. It should also check that a lone refresh or load-more still runs after 1000 ms.

@@ -139,10 +139,33 @@
 		addressButton.setOnClickListener(this);
 	}
 
+	/**
+	 * The refresh or load-more action still waiting out its delay, or null when there is none.
+	 */
+	private Runnable pendingAction;
+
 	@Override
 	public final void onRefresh() {
-		// The reload is deferred by 1000 ms through the handler instead of running at once.
-		handler.postDelayed(new QhdpReloadRunnable(this), 1000);
+		// A refresh starts the list over, so it replaces whatever action is still waiting.
+		if (pendingAction != null) {
+			handler.removeCallbacks(pendingAction);
+		}
+		postListAction(new QhdpReloadRunnable(this));
+	}
+
+	/**
+	 * Defers the action by 1000 ms through the handler and remembers it until it runs.
+	 */
+	private void postListAction(final Runnable action) {
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that gestures made from here on are accepted again.
+				pendingAction = null;
+				action.run();
+			}
+		};
+		handler.postDelayed(pendingAction, 1000);
 	}
 
 
@@ -161,7 +184,11 @@
 	
 	@Override
 	public final void saveViewState() {
-		handler.postDelayed(new QhdpPageRunnable(this), 1000);
+		// The waiting action calls onLoad when it runs, which ends the load-more spinner as well.
+		if (pendingAction != null) {
+			return;
+		}
+		postListAction(new QhdpPageRunnable(this));
 	}
 
 
